When the repair order fails to load, this field maintenance screen just closes its wait layer and stays blank. There are no item rows and no vehicle data. Tapping the task info or attachment header does nothing, and the only sign of trouble is the vehicle-number toast on submit. The user gets no reason and has to back out and reopen the order to try again. When loading fails, the screen should say so and show the server's message if there is one. It should then let the user either retry the load in place or leave the screen.

Right now onCreate calls showWaitLayer and then builds and starts a MyAsyncTask for repairOrderId in one inline step. The comment there notes that MyAsyncTask.onPostExecute closes the wait layer "whether or not a result arrived". In onPostExecute everything happens inside a check that result and result.getResult() are both non-null. If either is null, the method falls through to closeWaitLayer() and stops. The user sees an empty activity, repairOrderInfoById stays null, and nothing explains why.

That empty state is confusing in practice. The header handlers test repairOrderInfoById for null before use, so they silently ignore taps. A submit would gather no rows from addll1 and an empty vehicle from the fragment. It is then stopped by the "请输入车号" toast, which points the user at the wrong problem. The fetch is probably a network call through getRepairOrderById, so a transient failure is a normal case, not an exotic one.

My plan is to move the start of the fetch into a small method that shows the wait layer and runs a fresh MyAsyncTask. onCreate calls it at the same point as today, so the ordering comment about initGui still holds. The retry path calls the same method, which guarantees a retry behaves exactly like the first load. A second method shows the failure dialog. onPostExecute calls it after closeWaitLayer() whenever result or its payload is null. I considered reusing DialogHelper.Confirm, which the file already uses for submit and delete. Its calls here only take string resource ids, though, and I want to show the server's message text when the response carries one. So I use AlertDialog.Builder, which the file already uses for the repair type pickers. The dialog uses the screen's title resource, a literal retry label in the same style as the existing literal toast text, and R.string.cancel for the button that finishes the activity.

The dialog must not be cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same blank screen this change is meant to get rid of. I also return early when isFinishing() is true. The fetch can complete after the user has already left, and showing a dialog on a finishing activity would leak its window.

Edge cases follow. Take a null result, for example when the service could not be reached at all. Today the screen is simply blank. With the change the dialog shows "工单信息加载失败", and "重试" shows the wait layer again and repeats the fetch. Now take a result whose getResult() is null but whose getMessage() is something like "工单不存在". Today that message is dropped. With the change the dialog shows exactly that text, because the message is used whenever TTStringUtil.isNullorEmpty says it is not empty. A retry that then succeeds goes through the normal branch. Since the failed attempt added no rows, addView inserts at indexes 0, 1, … into an empty addll1, just as on a first load. If repairOrderId is empty, the retry will probably fail the same way again, but the user can still leave through the cancel button, so the screen never gets stuck.

Nothing changes on the success path. The same fields are filled in the same order, closeWaitLayer() still runs once per attempt, and the callers that open this activity with an intent keep working unchanged. The comment at the top of onPostExecute claims that a missing result just leaves the screen unfilled, so I reword it to mention the retry offer. The onCreate comment about the wait layer moves onto the new load method, where it now belongs.

A test should fake a null result and a result with an empty payload plus a message. It should check that the dialog appears with the right text and that it is not cancelable. It should also check that retry shows the wait layer and runs a new fetch, and that the cancel button finishes the activity. A successful load must still show no dialog.

@@ -112,13 +112,9 @@
 		// Null is turned into an empty string so later code only has to test for empty.
 		repairOrderId = getIntent().getStringExtra("RepairOrderId") == null ? "" : getIntent().getStringExtra(
 				"RepairOrderId");
-		// Closed again in MyAsyncTask.onPostExecute, whether or not a result arrived.
-		showWaitLayer();
-
 		// The load starts before initGui runs, but its onPostExecute uses views and the fragment
 		// that initGui sets up, so it depends on the result arriving after onCreate finishes.
-		MyAsyncTask myAsyncTask = new MyAsyncTask(repairOrderId);
-		myAsyncTask.executeTask();
+		loadRepairOrder();
 
 		hideRightButton(false);
 		// The right button becomes the submit button; its listener is set in initGui.
@@ -249,6 +245,45 @@
 				.commit();
 	}
 
+	/**
+	 * Shows the wait layer and fetches the order by repairOrderId. The wait layer is closed again in
+	 * MyAsyncTask.onPostExecute, whether or not a result arrived.
+	 */
+	private void loadRepairOrder() {
+		showWaitLayer();
+		MyAsyncTask myAsyncTask = new MyAsyncTask(repairOrderId);
+		myAsyncTask.executeTask();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to load it again or leave the
+	 * screen. The dialog cannot be dismissed otherwise, so an unfilled screen is not left open.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FieldMaintenanceInfoActivity.this);
+		builder.setTitle(R.string.askfor_task_field_maintenance);
+		builder.setMessage(TTStringUtil.isNullorEmpty(message) ? "工单信息加载失败" : message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadRepairOrder();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -560,8 +595,8 @@
 		protected void onPostExecute(BaseInputEntity<RepairOrderInfoById> result) {
 			super.onPostExecute(result);
 
-			// With no result or an empty payload the screen stays unfilled, but the wait layer
-			// below is still closed.
+			// With no result or an empty payload the screen stays unfilled; the wait layer below
+			// is still closed and the user is offered to retry the load or leave.
 			if (result != null && result.getResult() != null) {
 				repairOrderInfoById = result.getResult();
 				if (result.getResult().getReason() != null && !"".equals(result.getResult().getReason())) {
@@ -594,6 +629,9 @@
 				reasonTV.setText(repairOrderInfoById.getReason());
 			}
 			closeWaitLayer();
+			if (result == null || result.getResult() == null) {
+				showLoadFailedDialog(result == null ? null : result.getMessage());
+			}
 		}
 	}
 
